On the poster screen, any failed load puts up the error view, even when only a further page failed and there are already posters to pick from. An empty answer puts up the empty view in the same careless way, and retrying from either view gives no sign that anything is happening. Posters already loaded, and the current pick, should stay usable when a further page fails or comes back empty, with a short message instead. Pulling up after a failure should fetch the missing page. Retrying should show loading, and an empty refresh should leave no old posters or pick behind.

The result observer treats every failure alike. It stops both spinners, clears models and selected only when req.isFirstIndex() holds, and on failure calls loadView.showError whatever the list contains. That suits a first load, where nothing is on screen. It is wrong for a later page, because models still holds everything loaded so far and the person is probably in the middle of comparing posters.

Take 20 posters loaded over two pages with selected at 4, and let the third page fail. Under the present lines isFirstIndex() is false, so models keeps its 20 entries and selected stays 4, yet showError is called anyway. The loading, error and empty views probably take the place of the whole list area, so 20 good posters vanish behind a message about the ones that did not arrive. The only way forward is the retry button.

The empty state has the same flaw in a simpler form. Its observer calls showEmpty without looking at the index or the list. If the view model raises it for a page past the end, which is probably when it happens most, the screen claims there is nothing to see while models is full.

Retry is awkward too. Both views pass v -> loadData(), which only sends the request. The first load calls showLoading just before loadData, but a retry does not, so the error or empty view presumably sits unchanged until an answer arrives. On a slow connection that looks like a dead button and invites repeated taps. I want one small method that shows loading and then loads, used by the first load and by both retries.

For the choice between a full view and a short message, I test models.isEmpty() rather than isFirstIndex(). The question is whether there is anything on screen worth protecting, and the list answers it directly. A failed first-index result has already cleared models by the time the failure branch runs, so it still reaches showError with the server's message. A later failure with an empty list also gets the full view, which is right because there is no grid to keep.

Swapping the view for a toast is not enough by itself. The load-more listener calls req.indexPlusOne() before every request, so by the time the third page fails the index already stands on it. Today the retry button calls loadData() with that same index, which works. With the grid left up, the natural retry is another pull, and that would step on to the fourth page and leave a silent hole where the third belongs.

So the screen has to remember that the latest load failed. I keep a boolean set from event.isSuccess() on each result, and the load-more listener advances the index only when it is false. In the example the failure sets it to true, the toast appears, and the next pull sends the third page again. Success then sets it back to false and appends the page after the first 20, with selected still 4. The pull after that advances as usual. Stepping the index back on failure would be the other way, but the lines I am working with only show the request being reset or advanced, so a flag here avoids leaning on something that may not exist.

The refresh layout can also be told how a load ended. At present finishRefresh() and finishLoadMore() are called without arguments even on failure, which the library takes as success. Passing event.isSuccess() lets the header and footer report the failure themselves, if the ones in use show such text. The toast still carries the message in words, because I do not want it to depend on the footer. It uses a fixed sentence that says to pull up again, since the gesture is what the person needs to know; the server's own message stays with the full error view.

The empty answer needs its own handling. When posters are loaded and a later page is empty, I finish loading with the library's no-more-data state and show a short message, so the footer stops asking for pages past the end. That state has to be lifted when the person refreshes, because a fresh list may have further pages again. The refresh listener therefore resets it next to req.resetIndex(); without that, paging could stay off for the life of the screen.

An empty answer on the first index is the opposite case. The present observer shows the empty view but leaves models and selected alone. If the view model raises only the empty state there, 20 old posters and a pick of 4 survive beneath a view saying there are none, and the share button could probably still send one of them. Under the new lines the list is cleared, selected returns to -1, the adapter is notified and the empty view appears. If the ordinary result arrives as well, clearing twice does no harm.

The empty handler also stops the spinners and resets the failure flag, because I do not know that the ordinary result always accompanies it. How the two signals are paired lies in the view model and should be checked. In particular, an empty state raised together with a failure would reset the flag wrongly, though that would be an odd thing for it to do.

Some behaviour I leave alone on purpose. A failed refresh still clears the list and shows the error view. Keeping old posters there would mean a list several pages long with the index back at the first, and the next pull could add duplicates. Successful results still append and hide the load view as before, and the first load still begins with the loading view, only through the shared method.

A test should pin down four situations. A failed later page keeps the loaded entries and the pick, and the next pull requests the same index. A later empty page keeps the grid and stops paging until a refresh. A first-index failure or empty answer leaves an empty list, selected at -1 and the matching full view. A retry from either view calls showLoading before the request goes out.

@@ -2,6 +2,9 @@
  * Two-column grid of one estate's poster templates, with paging and a single selection. The
  * selected index points into models and is shared by the click, share and result handlers. Sharing
  * sends the chosen template's background image address as plain text through the system chooser.
+ *
+ * The loading, error and empty views are used only while there are no posters to show. Once the
+ * grid has posters, a later page that fails or is empty is reported by a toast and the grid stays.
  */
 package com.ixmerex.agent.newhouse.view;
 
@@ -49,6 +52,11 @@
      * it cannot point at a row from an earlier load.
      */
     private int selected = -1;
+    /**
+     * Whether the latest load failed. The index in req then already stands on the missing page, so
+     * the next pull for more must not advance it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,15 @@
         });
         refreshLayout.setOnRefreshListener(layout -> {
             req.resetIndex();
+            // The fresh list may have further pages again, even if the old one had reached its end.
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            // A failed page is requested again; stepping past it would leave a hole in the grid.
+            if (!loadFailed) {
+                req.indexPlusOne();
+            }
             loadData();
         });
         $.id(R.id.new_house_poster_btn_share).clicked(v -> {
@@ -95,12 +108,13 @@
         });
 
         viewModel = getViewModel(NewHousePosterViewModel.class);
-        // Both spinners are stopped on every result. A first-index result clears the list and the
-        // selection even when it failed. Later pages append on success and show the error view on
-        // failure.
+        // Both spinners are stopped on every result and told whether it succeeded. A first-index
+        // result clears the list and the selection even when it failed. Later pages append on
+        // success. A failure shows the error view only if there are no posters to keep on screen.
         viewModel.getPostersBack().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            loadFailed = !event.isSuccess();
+            refreshLayout.finishRefresh(event.isSuccess());
+            refreshLayout.finishLoadMore(event.isSuccess());
             if (req.isFirstIndex()) {
                 models.clear();
                 selected = -1;
@@ -111,13 +125,47 @@
                     models.addAll(event.getData());
                 }
             } else {
-                loadView.showError(event.getMessage(), v -> loadData());
+                if (models.isEmpty()) {
+                    loadView.showError(event.getMessage(), v -> reload());
+                } else {
+                    // The loaded posters and the pick stay usable; pulling up again retries.
+                    showToast("更多海报加载失败，请上拉重试");
+                }
             }
             adapter.notifyDataSetChanged();
         });
-        // The empty state only shows the empty view, whose retry reloads with the current request.
-        viewModel.getEmptyState().observe(this, empty -> loadView.showEmpty(v -> loadData()));
+        viewModel.getEmptyState().observe(this, empty -> showEmptyResult());
 
+        reload();
+    }
+
+    /**
+     * Handles an answer without posters. On the first index the old list and selection are dropped
+     * and the empty view is shown; on a later page the grid stays and paging stops until the next
+     * refresh.
+     */
+    private void showEmptyResult() {
+        loadFailed = false;
+        refreshLayout.finishRefresh();
+        if (req.isFirstIndex()) {
+            models.clear();
+            selected = -1;
+            adapter.notifyDataSetChanged();
+        }
+        if (models.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            loadView.showEmpty(v -> reload());
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showToast("没有更多海报了");
+        }
+    }
+
+    /**
+     * Shows the loading view and loads with the current request. Meant for the first load and for
+     * retries from the error and empty views, when there is no grid to cover.
+     */
+    private void reload() {
         loadView.showLoading();
         loadData();
     }
